When the rank request fails, the ranking dialog never recovers. The error is only logged, the progress indicator keeps spinning, and the dialog cannot be dismissed by back press or an outside touch. The user is left staring at a spinner with no explanation until they find the close view, and the only way to try again is to reopen the test's ranking.

On failure, the dialog should stop the progress, say plainly that the rank could not be fetched, and let the user tap to retry the same request in place. A later success should then show the rank as it does today.

The constructor builds and shows the dialog, then calls fetchRankFromServer, which passes catId, testId and the activity's package name to MCQNetworkUtil with a RankCallback. On success, onRankFetched stores the bean and calls updateRanking if the dialog is still showing. That hides dlg_progress and fills in dlg_tv_rank_text and dlg_tv_rank. On failure, onError only calls Logger.e(ex.getMessage()) and leaves the dialog untouched.

That is the gap. The dialog is created with setCancelable(false), so a back press does nothing, and nothing in onError hides the progress view or changes any text. A failed request leaves a modal dialog with a spinner that never stops and no hint that anything went wrong. The only way out is dlg_tv_close. Getting a rank after that means going back to the list and opening it again, since the list fragment creates a fresh instance per tap from catId, the item id and its title.

I want the failure to become a visible state inside the same dialog. The progress view should go away, the rank value view stays hidden, and the rank label text explains the failure and invites a tap. Tapping brings the progress back, restores the label's original text, and issues the same request again. A later success then goes through the existing updateRanking path unchanged, so the "rank/total" presentation stays exactly as today.

Retrying needs the request parameters after construction. catId is already a field. testId is currently only a constructor argument forwarded once, so it becomes a field too. The package name is the subtler part. The existing comment says it is read "now, while activity is still set", because the close listener nulls activity. A retry can only start from a tap inside the visible dialog, so activity should still be set at that moment. Still, it is cleaner to capture the package name once in the constructor and reuse it, so a retry never depends on the activity reference. That comment has to change to match. I keep fetchRankFromServer taking testId as a parameter, so the first call and the retry go through one method. The callback object is created per call, so nothing from an earlier attempt is shared.

I considered adding a dedicated retry button or error view. The layout probably has no such view, and this class only knows dlg_tv_title, dlg_tv_close, dlg_progress, dlg_tv_rank_text and dlg_tv_rank. Reusing dlg_tv_rank_text as the error message and tap target needs no new resources and sits where the user is already looking. I also considered retrying automatically with a delay. I don't want that: the dialog is modal, and silent repeated requests against a failing server would be worse than letting the user decide.

The label's original text has to come back when a retry starts, otherwise the error message would sit next to a spinning progress view. I don't know what the layout puts there initially, so I capture whatever the TextView holds the first time the error state is shown, and only then. That way a second failure does not capture the error message itself as the "original". On retry I restore that captured text, make dlg_progress visible again, and clear the click listener. I also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Clearing the listener before the new request also makes a quick double tap harmless: the second tap finds no listener, so only one request goes out per failure.

For threading, onError now touches views just like onRankFetched already does. I rely on the same assumption the existing success path makes, that MCQNetworkUtil delivers callbacks on the main thread. The error handler uses the same dialog-not-null-and-showing check as the success handler. An error that arrives after the user has closed the dialog is therefore only logged, as today. The retry method repeats that check before doing anything, in case the tap races with dismissal. If checkRanking threw and the dialog never showed, dialog.isShowing() is false and the error is only logged, which matches the current behaviour in that case. The logging line itself stays as it is.

Take a run where the first request fails with a timeout. Today the dialog shows the title, the spinner keeps going indefinitely, the label keeps its initial text, and the log gets the exception message. With the new lines, the spinner and dlg_tv_rank are hidden, the label reads "Unable to fetch your rank. Tap here to retry.", and tapping it puts the spinner back and sends the same catId, testId and package name. If that second request returns rank 3 of 120, onRankFetched sees a showing dialog, updateRanking hides the spinner, sets the label to "Your Test Rank is :", and dlg_tv_rank shows 3/120, exactly as a first-try success does now.

Nothing changes for callers. The constructor signature and its behaviour on success are unchanged, so the list fragment's call still compiles and gets the same dialog. The request to MCQNetworkUtil carries the same arguments in the same order. The only difference is that the package name string is captured slightly earlier, in the constructor rather than just before the call, which gives the same value. The success text, the rank format and the clearing of testRankBean after display all stay as they are.

A test should pin down four things. An onError while the dialog is showing hides dlg_progress and dlg_tv_rank and puts the failure message in dlg_tv_rank_text. Clicking that label issues exactly one new fetchRankFromServer with the original catId and testId and restores the earlier label text. A success after a retry renders "3/120" for rank 3 of 120. An onError after the dialog has been dismissed leaves the views alone and does not crash even though activity has been set to null.

@@ -24,10 +24,16 @@
     private Activity activity;
     private MCQTestRankBean testRankBean = null;
     private int catId;
+    private int testId;
+    private String packageName;
+    // Text the rank label had before the first error; restored when a retry starts.
+    private CharSequence rankTextDefault = null;
 
     public MCQMockTestRankUtil(Activity activity, int catId, int testId, String title) {
         this.activity = activity;
         this.catId = catId;
+        this.testId = testId;
+        this.packageName = activity.getPackageName();
         this.networkUtil = MCQNetworkUtil.getInstance(activity);
         checkRanking(title);
         fetchRankFromServer(testId);
@@ -57,8 +63,8 @@
     }
 
     private void fetchRankFromServer(int testId) {
-        // The package name is read now, while activity is still set.
-        networkUtil.fetchRankFromServer(catId, testId, activity.getPackageName(), new MCQNetworkUtil.RankCallback() {
+        // The package name is captured in the constructor, so a retry does not depend on activity.
+        networkUtil.fetchRankFromServer(catId, testId, packageName, new MCQNetworkUtil.RankCallback() {
             @Override
             public void onRankFetched(MCQTestRankBean rankBean) {
                 testRankBean = rankBean;
@@ -72,6 +78,11 @@
             @Override
             public void onError(Exception ex) {
                 Logger.e(ex.getMessage());
+                // Only a dialog still on screen switches to the error state; otherwise the error
+                // is just logged.
+                if (dialog != null && dialog.isShowing()) {
+                    showRankError();
+                }
             }
         });
     }
@@ -81,6 +92,43 @@
         // gives 3/120.
         String rank = String.format(Locale.ENGLISH, "%d/%d", testRankBean.getUserTestRank(), testRankBean.getTotalCount());
         return rank;
+    }
+
+    /**
+     * Stop the progress and show a failure message that retries the fetch when tapped.
+     */
+    private void showRankError() {
+        dialog.findViewById(R.id.dlg_progress).setVisibility(View.GONE);
+        dialog.findViewById(R.id.dlg_tv_rank).setVisibility(View.GONE);
+        TextView dlgTvRankText = dialog.findViewById(R.id.dlg_tv_rank_text);
+        if (rankTextDefault == null) {
+            rankTextDefault = dlgTvRankText.getText();
+        }
+        dlgTvRankText.setText(MCQUtil.getValidString("Unable to fetch your rank. Tap here to retry."));
+        dlgTvRankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetchRank();
+            }
+        });
+    }
+
+    /**
+     * Put the dialog back into its loading state and request the rank again.
+     */
+    private void retryFetchRank() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView dlgTvRankText = dialog.findViewById(R.id.dlg_tv_rank_text);
+        // Cleared first so a second tap does not start another request.
+        dlgTvRankText.setOnClickListener(null);
+        dlgTvRankText.setClickable(false);
+        if (rankTextDefault != null) {
+            dlgTvRankText.setText(rankTextDefault);
+        }
+        dialog.findViewById(R.id.dlg_progress).setVisibility(View.VISIBLE);
+        fetchRankFromServer(testId);
     }
 
     /**
